The error reporting in the dataset general properties view is too vague to act on. The failure while reading a dataset's description, properties or tags is logged without its exception. Header CRS failures do not say which file was involved. Tag-reading failures do not say whether the mapping project file or the dataset was being read. "Open File Location" also hands a missing parent folder straight to the system, and fails with a bare "Error while open file location!".

Each failure should say which dataset or file it concerns and keep its cause. The location action should explain plainly why a folder could not be opened.

Several catch blocks in this view log a fixed sentence and nothing else. The catch around the reads in `updateView` calls the two-argument `Message.printError` with "Error while updating general properties". That overload drops the exception, so the reason a description or properties read failed is lost. The view then disables the whole component and clears the fields, and nothing in the log explains why. Every other catch in this class passes `e`, so this one is simply an oversight.

The header CRS catches do pass `e`, but their text is "Error while changing header CRS!" or "Error while clearing header CRS!". Both actions rewrite the file named by `dataSet.getDataSetName()` through `ResetCRS.resetFileCRS`. When a rewrite fails, the first question is which file it was, and the message does not say. `readTags` has the same gap. It reads either from the mapping project file, when one is passed, or from the dataset description, and it logs "Error while get tags." in both cases. I want that message to name its source and to read as proper English.

"Open File Location" has a real gap rather than just a weak message. Both branches call `getParentFile()` and pass the result straight to `Desktop.open`. For a bare name such as "scan.opc", `new File("scan.opc").getParentFile()` is null and `Desktop.open(null)` throws a NullPointerException. The user-visible result today is "Error while open file location!" with an NPE trace. A folder that no longer exists goes to the system launcher unchecked. A platform without desktop OPEN support also gets only that same sentence.

I restructure that action so both branches compute one target file. That target is the mapping project file when it exists, otherwise the dataset file with mixed reality placeholders replaced, exactly as now. The folder is then `target.getParentFile()`, so the folder chosen is the same as today. If the folder is null or not a directory, I log "Cannot open file location: folder of scan.opc does not exist." If `Desktop.isDesktopSupported()` is false or `Desktop.Action.OPEN` is unsupported, I say so together with the path. Only then do I call `Desktop.getDesktop().open(folder)`. The support check uses `java.awt.Desktop`, which is already imported. The old comment about the local `Desktop` variable hiding the `UIFDesktop` field no longer applies, so I replace it with a comment describing which folder is opened. I deliberately avoid `getAbsoluteFile()` here, because that would quietly switch relative names to the working directory and change which folder opens.

For naming the dataset I add a small private helper, `describeDataSetForMessage`. It returns "dataset " plus the name, "no dataset" when the field is null, and "unknown dataset" if reading the name throws. The guard matters because the helper runs inside catch blocks, and a second exception there would escape the handler. This seemed better than concatenating `dataSet.getDataSetName()` directly into each message. I use the helper in the `updateView` catch, the open-location catch and the two header catches. `readTags` is static and gets its file parameter, so it builds its source text locally. It uses "mapping project file " plus the absolute path, or "the dataset description".

Take a dataset named "C:\data\scan.opc" whose header clear fails. Today the log reads "Error while clearing header CRS!". Afterwards it reads "Error while clearing header CRS of dataset C:\data\scan.opc!", with the same exception attached. A failing description read now logs "Error while reading general properties of dataset C:\data\scan.opc." and includes the exception. The control flow after each catch does not change. `readTags` still returns null, `updateView` still clears the fields when description or properties are null, and nothing new is thrown to callers. `setDataSet`, `updateProperties` and `setProperties` keep their signatures and behaviour.

A test should cover three things. A dataset name without a parent folder must yield the "does not exist" message and no exception. A valid folder must still be opened. The header catches must include the dataset name. It also has to be checked that the dataset name used in the messages is the one `ResetCRS` writes to, which the header code already uses.

@@ -284,8 +284,26 @@
 				return dataSet.getDataSetDescription().getTags();
 			}
 		} catch(Exception e) {
-			Message.printError("DataSetGeneralProperties", e, "Error while get tags.");
+			String source = (file != null) ? "mapping project file " + file.getAbsolutePath() : "the dataset description";
+			Message.printError("DataSetGeneralProperties", e, "Error while reading tags from " + source + ".");
 			return null;
+		}
+	}
+
+
+	/**
+	 * Returns a description of the current dataset for use in error messages.
+	 *
+	 * @return "dataset " and its name, or a placeholder if there is none or it cannot be read.
+	 */
+	private String describeDataSetForMessage() {
+		try {
+			if (dataSet == null) {
+				return "no dataset";
+			}
+			return "dataset " + dataSet.getDataSetName();
+		} catch (Exception e) {
+			return "unknown dataset";
 		}
 	}
 
@@ -320,7 +338,7 @@
                 properties = dataSet.getDataSetProperties();
 				tags = readTags(mappingProjectFile, dataSet);
 			} catch (Exception e) {
-				Message.printError("DataSetGeneralProperties", "Error while updating general properties");
+				Message.printError("DataSetGeneralProperties", e, "Error while reading general properties of " + describeDataSetForMessage() + ".");
 			}
 
             // Enables/disables actions in the content depending of the file's properties.
@@ -593,25 +611,30 @@
 				if (dataSet != null && dataSet.getDataSetDescription() != null && dataSet.isLocal()) {
 					// If it is a mapping project file, we open the project resource.
 					File mappingProjectFile = MappingManager.getMappingProjectFile(desktop, dataSet);
+					// The folder opened is the one containing the mapping project file, or else the
+					// one containing the dataset file, never the file itself.
+					File target;
 					if (mappingProjectFile != null) {
-						// This is java.awt.Desktop; the local variable hides the UIFDesktop field
-						// inside this block. The folder opened is the one containing the mapping
-						// project file.
-						Desktop desktop = Desktop.getDesktop();
-						desktop.open(mappingProjectFile.getParentFile());
+						target = mappingProjectFile;
 					} else {
 						DataSetDescription description = dataSet.getDataSetDescription();
 						String dataSetName = description.getDataSetName();
 						if (ResourceUtils.isMixedRealityMesh(dataSet)) {
 							dataSetName = GLUtils.replacePlaceHolder(dataSetName);
 						}
-						Desktop desktop = Desktop.getDesktop();
-						// Opens the folder that contains the dataset file, not the file itself.
-						desktop.open(new File(dataSetName).getParentFile());
+						target = new File(dataSetName);
+					}
+					File folder = target.getParentFile();
+					if (folder == null || !folder.isDirectory()) {
+						Message.printError("DataSetGeneralProperties", "Cannot open file location: folder of " + target.getPath() + " does not exist.");
+					} else if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+						Message.printError("DataSetGeneralProperties", "Cannot open file location of " + target.getPath() + ": opening folders is not supported on this system.");
+					} else {
+						Desktop.getDesktop().open(folder);
 					}
 				}
 			} catch (Exception e) {
-				Message.printError("DataSetGeneralProperties", e, "Error while open file location!");
+				Message.printError("DataSetGeneralProperties", e, "Error while opening file location of " + describeDataSetForMessage() + "!");
 			}
 		} else if(action == chooseCrsAction){
 			// choose CRS for the dataset
@@ -699,7 +722,7 @@
 					updateView();
                 }
             } catch (Exception e) {
-                Message.printError("DataSetGeneralProperties", e, "Error while changing header CRS!");
+                Message.printError("DataSetGeneralProperties", e, "Error while changing header CRS of " + describeDataSetForMessage() + "!");
             }
         } else if (action == clearCrsHeaderAction) {
             try {
@@ -709,7 +732,7 @@
                     updateView();
                 }
             } catch (Exception e) {
-                Message.printError("DataSetGeneralProperties", e, "Error while clearing header CRS!");
+                Message.printError("DataSetGeneralProperties", e, "Error while clearing header CRS of " + describeDataSetForMessage() + "!");
             }
         }
 	}
